The tracer pyramids leave the OpenGL state different from how they found it. Blending stays switched on with a changed blend function, and the smoothing hints are never put back. Depth test, depth mask, front face, cull face and shade model are forced to fixed values on the way out, whatever the caller had set. Because the shade model is forced to flat, the next frame also loses the dark-to-bright colour gradient the pyramids are meant to show. Whatever renders after this module should see exactly the state it had before, and every frame should keep the gradient.

The handler in `onFinalValue` pushes the matrix and then reconfigures a fair amount of fixed-function state before it draws. It disables texturing, enables line smoothing, point smoothing and blending, and sets the blend function to `blendSrcFactor`/`blendDstFactor`. It raises three hints to `GL_NICEST`, turns off depth writes, disables the depth test and switches the front face to `GL_CW`. After the loop it tries to undo this, but it does so by writing hard-coded values rather than by restoring what was there. `glShadeModel(shadeModel)` writes `GL_FLAT`, `glFrontFace(frontFaceMode2)` writes `GL_CCW`, `glDepthMask(depthMaskValue != 0)` writes true, `glEnable(depthTestCap2)` always enables the depth test, and `glCullFace(cullFaceMode)` writes `GL_BACK`. Texture, line smoothing and point smoothing are toggled back unconditionally.

Several things go wrong with this. Blending is enabled at the start and never disabled, and the blend function is never restored, so anything drawn afterwards inherits alpha blending it did not ask for. The three hints keep `GL_NICEST` for good. The depth test and depth writes come back on even if the caller had them off, which matters when this runs inside a pass that draws with depth disabled. The same forcing applies to texturing and smoothing. If the caller had line smoothing on, it now ends up off. If texturing was off, it ends up on.

The shade model is the subtlest problem, because this module causes it to itself. Each pyramid is a triangle strip whose vertices get different colours: `color.darker().darker()`, plain `color`, and `color.darker().darker().darker()`. That only shows as a gradient under smooth shading. The exit path forces `GL_FLAT`, and the setup path never sets a shade model. So from the second frame on, the strip is most likely drawn flat. In flat shading each triangle takes the colour of its last vertex, and the intended shading collapses into solid facets. Nothing in the setup block guards against that.

I want the function to record the state it is about to touch before touching it, and to put exactly that back at the end. All the queries have to happen before `glBegin`, because glGet calls are not allowed between begin and end. The natural spot is right after `glPushMatrix`. I use `glIsEnabled` for texture, line smoothing, point smoothing, blending and the depth test. I use `glGetInteger` for the blend source and destination, the three hints, the front face, the shade model and the cull-face mode. I use `glGetBoolean` for the depth write mask. All of these are plain GL11 calls that return a value directly, so no buffers or extra imports are needed.

I considered `glPushAttrib`/`glPopAttrib` with a bitmask covering enable, colour-buffer, depth, hint, lighting and polygon state. It would be shorter, but it goes against how this file is written. Every GL constant here lives in a private static field set in the static initializer, and every state change is spelled out call by call. An attribute stack also saves and restores far more than the module changes, and it interacts badly with code that tracks GL state on the side. Explicit save and restore of only the values this function touches keeps the footprint identical to what it modifies.

Following the file's convention, the query names go into new private static int fields initialized at the end of the static block. Those names are `GL_BLEND_SRC`, `GL_BLEND_DST`, `GL_DEPTH_WRITEMASK`, `GL_FRONT_FACE`, `GL_SHADE_MODEL` and `GL_CULL_FACE_MODE`, plus a `GL_SMOOTH` constant for the setup path. The hint and capability queries reuse the fields the setup already passes to `glHint`/`glEnable`, so the value queried is the value about to be changed.

Enable and disable decisions repeat five times, so I add a small private static helper next to the handler. It takes a capability and the recorded flag and calls `glEnable` or `glDisable`. Without it, the restore block would be five if/else pairs, which buries the order of operations.

In the setup I add `glShadeModel` with the smooth constant directly after the front-face change. The gradient no longer depends on what the previous frame or the caller left behind. Since the original model is recorded first and restored at the end, forcing smooth shading inside the function costs the caller nothing.

The exit path now writes recorded values back. The shade model, front face, depth mask, depth test and cull-face mode come from the saved locals. The unexplained `net.minecraft.client.i.l.o()` call stays where it is, between the cull face and the rest. After it I restore the three hints and the blend function, and then set blending, line smoothing, point smoothing and texturing from their recorded flags. For the capabilities I still pass `depthTestCap2`, `lineSmoothCap2`, `pointSmoothCap2` and `texture2dCap2`, since they name the same capabilities as their setup counterparts. Blending is restored after that call, so the final blend state is the one recorded on entry whatever the call does. The matrix pop and the closing `glColor3f` stay as they are. The colour reset is a separate concern from the state leak.

The exit-only constants `frontFaceMode2`, `depthMaskValue`, `cullFaceMode` and `shadeModel` no longer drive the restore. I leave their declarations and initial values alone because they do no harm. Deleting them would spread this fix over unrelated lines.

Take a caller with blending off, depth test on, depth writes on, texturing on and smooth shading, which is a typical world pass. Today that caller gets control back with blending on and `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` active, all three hints at `GL_NICEST`, and shading at `GL_FLAT`. With the new lines it gets blending off again, its original blend factors and hints, and `GL_SMOOTH`. Now take a caller that runs with depth test off and depth writes off, say an overlay pass. Today both come back on. With the new lines both stay off, because `depthTestWasEnabled` is false and `previousDepthMask` is false.

For the gradient itself, consider the first triangle of the strip. Its vertices are the tip in `color.darker().darker()` and the next two in that same colour, and the fourth vertex is plain `color`. The triangle made of vertices two to four should blend from dark to bright. Under the present exit path every frame after the first renders it in the last vertex's colour only. With smooth shading set during setup it interpolates on every frame.

Edge cases are modest. If the caller already had blending on with a different function, that function is now restored instead of being replaced for good. If texturing was off on entry, it stays off rather than being switched on. Only the skip paths and the normal end of the loop reach the restore code, and the restore code runs once, after the last entity, so the per-entity `glBegin`/`glEnd` pairs are untouched. The queries add one round of glGet calls per frame, not per entity.

A test needs a live GL context. It should set a known state first: blending off, depth test off, depth mask false, `GL_CCW`, `GL_SMOOTH`, `GL_FRONT` cull mode, and hints at `GL_DONT_CARE`. Then it should run the handler with an empty entity list and assert that every one of those values reads back unchanged. A second case should start in `GL_FLAT` and check that the mode read back after the call is still `GL_FLAT`, and that the strip is drawn under `GL_SMOOTH` in between.

@@ -65,6 +65,13 @@
    private static double waveAmplitude;
    private static int cullFaceMode;
    private static double boxOffsetZ1_2;
+   private static int smoothShadeModel;
+   private static int blendSrcQuery;
+   private static int blendDstQuery;
+   private static int depthWriteMaskQuery;
+   private static int frontFaceQuery;
+   private static int shadeModelQuery;
+   private static int cullFaceModeQuery;
 
 	@ConstructorMarker
 	public TracerRenderer() {
@@ -76,6 +83,22 @@
       // when the flag is set, rendering aborts with a NullPointerException
       boolean guardFlag = TracerRenderer.guardFlag;
       GL11.glPushMatrix();
+
+      // remember everything touched below so it can be put back exactly as the caller left it
+      boolean textureWasEnabled = GL11.glIsEnabled(texture2dCap);
+      boolean lineSmoothWasEnabled = GL11.glIsEnabled(lineSmoothCap);
+      boolean pointSmoothWasEnabled = GL11.glIsEnabled(pointSmoothCap);
+      boolean blendWasEnabled = GL11.glIsEnabled(blendCap);
+      boolean depthTestWasEnabled = GL11.glIsEnabled(depthTestCap);
+      int previousBlendSrc = GL11.glGetInteger(blendSrcQuery);
+      int previousBlendDst = GL11.glGetInteger(blendDstQuery);
+      int previousLineSmoothHint = GL11.glGetInteger(lineSmoothHint);
+      int previousPolygonSmoothHint = GL11.glGetInteger(polygonSmoothHint);
+      int previousPointSmoothHint = GL11.glGetInteger(pointSmoothHint);
+      boolean previousDepthMask = GL11.glGetBoolean(depthWriteMaskQuery);
+      int previousFrontFace = GL11.glGetInteger(frontFaceQuery);
+      int previousShadeModel = GL11.glGetInteger(shadeModelQuery);
+      int previousCullFaceMode = GL11.glGetInteger(cullFaceModeQuery);
 
       GL11.glDisable(texture2dCap);
       GL11.glEnable(lineSmoothCap);
@@ -88,6 +111,8 @@
       GL11.glDepthMask(depthMaskFlag != 0);
       GL11.glDisable(depthTestCap);
       GL11.glFrontFace(frontFaceMode);
+      // the pyramids use per-vertex colours, so they need smooth shading regardless of what was set before
+      GL11.glShadeModel(smoothShadeModel);
       int index = renderIndex;
 
       Iterator iterator = mc.g.f.iterator();
@@ -136,17 +161,30 @@
          }
       }
 
-      GL11.glShadeModel(shadeModel);
-      GL11.glFrontFace(frontFaceMode2);
-      GL11.glDepthMask(depthMaskValue != 0);
-      GL11.glEnable(depthTestCap2);
-      GL11.glCullFace(cullFaceMode);
+      GL11.glShadeModel(previousShadeModel);
+      GL11.glFrontFace(previousFrontFace);
+      GL11.glDepthMask(previousDepthMask);
+      setCapability(depthTestCap2, depthTestWasEnabled);
+      GL11.glCullFace(previousCullFaceMode);
       net.minecraft.client.i.l.o();
-      GL11.glDisable(lineSmoothCap2);
-      GL11.glDisable(pointSmoothCap2);
-      GL11.glEnable(texture2dCap2);
+      GL11.glHint(lineSmoothHint, previousLineSmoothHint);
+      GL11.glHint(polygonSmoothHint, previousPolygonSmoothHint);
+      GL11.glHint(pointSmoothHint, previousPointSmoothHint);
+      GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+      setCapability(blendCap, blendWasEnabled);
+      setCapability(lineSmoothCap2, lineSmoothWasEnabled);
+      setCapability(pointSmoothCap2, pointSmoothWasEnabled);
+      setCapability(texture2dCap2, textureWasEnabled);
       GL11.glPopMatrix();
       GL11.glColor3f(colorRed, colorGreen, colorBlue);
+   }
+
+   private static void setCapability(int capability, boolean enabled) {
+      if (enabled) {
+         GL11.glEnable(capability);
+      } else {
+         GL11.glDisable(capability);
+      }
    }
 
    static {
@@ -195,5 +233,12 @@
       colorRed = 255.0F;
       colorGreen = 255.0F;
       colorBlue = 255.0F;
+      smoothShadeModel = GL11.GL_SMOOTH;
+      blendSrcQuery = GL11.GL_BLEND_SRC;
+      blendDstQuery = GL11.GL_BLEND_DST;
+      depthWriteMaskQuery = GL11.GL_DEPTH_WRITEMASK;
+      frontFaceQuery = GL11.GL_FRONT_FACE;
+      shadeModelQuery = GL11.GL_SHADE_MODEL;
+      cullFaceModeQuery = GL11.GL_CULL_FACE_MODE;
    }
 }
